Binding a credit card row creates a new tap listener and a new long-press listener every time, even when the row is a recycled one that already has a pair. While the list scrolls or is laid out again, this makes short-lived garbage on the UI thread for behaviour that never changes. Rebinding a recycled row should not allocate or re-register listeners. A tap must still open the statement of the card the row shows now, and a long press must still open that card's category chart and be consumed. Discarded rows must not be kept in memory.

Each time a row is bound, the code calls `rowView.bind(cartao, position)` and then sets two fresh lambdas on it, one for the tap and one for the long press. Both capture `cartao`, so neither can be a shared constant: every bind produces two new objects and two setter calls. The existing comment explains why: replacing both listeners is how a recycled row is kept from holding on to the card of its previous position.

That guarantee is right, but the means is wasteful. What the listeners do is identical for every row and every bind; only the card differs. Binding is the hot path of a list adapter, because it runs for each row that scrolls in and can run again during layout. So I want the listeners to belong to the row and only the card to change.

I put both callbacks in one small inner class, `RowListeners`, which implements the click and long-click interfaces and has a `cartao` field. A row gets its instance the first time the adapter meets it, and each later bind just assigns the current card to that field. Suppose ten row views serve two hundred binds. Today that is four hundred lambdas and four hundred setter calls; afterwards it is ten listener objects and twenty setter calls, plus two hundred map lookups and field writes. I have not measured it, and the objects are small, so I expect a modest gain in garbage rather than a dramatic one.

The remaining question is how to get from a row back to its listeners. The row's plain tag would be the usual place, but `RowView` may already rely on it, and overwriting it could break row recovery. A keyed tag needs an application resource id, which is more than this deserves. A single listener shared by all rows would still have to find the card from the clicked view, so it needs the same association. A map from row to listeners inside the adapter keeps everything local and leaves the row class alone.

The map has to be weak, otherwise the adapter would hold every row it ever met, including those the list has dropped. `WeakHashMap` only helps if the values do not reach back to their keys, and here they do not: a `RowListeners` refers to its card and to the adapter, never to the row. View hashing is probably by identity, which is what the lookup wants; a row class that overrides `equals` would be a surprise, but it is worth a glance.

Take a row first bound to card A at position 0 and later recycled for card B at position 7. At present the second bind replaces both lambdas, so a tap passes B to `openStatement`. With the new code the listeners stay the same object and their `cartao` goes from A to B, so a tap passes B as well. A long press calls `openCategoryChart`, whose result is always true, so it is still consumed and the tap does not also fire. If a recycled row has no entry in the map, it simply gets its listeners then, so attachment does not depend on how the row arrived.

One assumption does become stricter. Today, anything that `bind` itself did to the row's own click listeners would be overwritten straight afterwards, on every bind. Once they are attached a single time, a `bind` that sets or clears them would win on later passes. That is probably not what it does, but it has to be checked in `CartaoCreditoCardRowView` before this goes in. Callers need no adjustment: the adapter is still constructed with a context and a list, and still receives month changes as before.

A test should bind one row to card A, rebind the same row to card B, and check that both the tap and the long press act on B, with the long press returning true. A second check should confirm that the rebind does not set either listener again. It is also worth binding two rows to different cards and tapping the first, to show that the current card is kept per row and not shared across the adapter.

@@ -22,10 +22,16 @@
 import cicero.minhasfinancas.views.row.RowView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.LocalDate;
 
 public class CardCartoesAdapter extends BaseAdapterIon<CartaoCredito> {
+
+    // Weak keys, so rows dropped by the list can be collected; the listeners must never refer
+    // back to their row.
+    private final Map<View, RowListeners> listenersByRow = new WeakHashMap<>();
 
     public CardCartoesAdapter(@NonNull Context context, @NonNull List<CartaoCredito> objects) {
         super(context, -1, objects);
@@ -50,11 +56,9 @@
         }
 
         rowView.bind(cartao, position);
-        // Both listeners are replaced on every bind, so a recycled row never keeps the card from
-        // its previous position.
-        rowView.setOnClickListener((v ) -> openStatement(cartao, v));
-        // Returning true consumes the long press, so the tap listener does not also fire.
-        rowView.setOnLongClickListener((v) -> {openCategoryChart(cartao, v); return true; });
+        // The listeners stay with the row and only their card is replaced on every bind, so a
+        // recycled row never keeps the card from its previous position.
+        getRowListeners(rowView).cartao = cartao;
 
         return rowView;
     }
@@ -78,4 +82,35 @@
 
         return true;
     }
+
+    // Attaches the listeners the first time a row is met and returns the same ones afterwards.
+    private RowListeners getRowListeners(CartaoCreditoCardRowView rowView) {
+        RowListeners listeners = listenersByRow.get(rowView);
+
+        if (listeners == null) {
+            listeners = new RowListeners();
+            rowView.setOnClickListener(listeners);
+            rowView.setOnLongClickListener(listeners);
+            listenersByRow.put(rowView, listeners);
+        }
+
+        return listeners;
+    }
+
+    private class RowListeners implements View.OnClickListener, View.OnLongClickListener {
+
+        // The card currently shown by the row.
+        private CartaoCredito cartao;
+
+        @Override
+        public void onClick(View v) {
+            openStatement(cartao, v);
+        }
+
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        @Override
+        public boolean onLongClick(View v) {
+            return openCategoryChart(cartao, v);
+        }
+    }
 }
